The raid tests only ever drive one player's horn. Nothing checks what happens when two players run raids on the same server at once. Each raid should keep its own wave timer, its own boss bar and its own chat lines, and should count only its own servants. Finishing one player's raid must not end, clear or announce anything for the other. A mix-up here would only show up on a shared server, so the suite should cover overlapping raids, including one player starting partway through another's countdown.

Every case in this class drives the single player and horn from the field initializers. The helpers are built around that pair. startRaid equips `horn` on `player`, stores servants placed at x = 1 and sneak-uses the horn. near() filters Summoned entities in the box around the origin by `player.m_20148_()`. last() reads the final line of `player.chat`. Two things brush against other owners: the other player's servant at x = 2 in the layer test, and the respawn test reading `fresh.chat` by hand. Neither runs a second raid. So nothing shows that raid state is kept per horn and per player rather than shared.

The gap is easy to picture. If the wave countdown, the current-wave tracking or the boss bar lived anywhere shared, a single-raid suite would pass anyway. A shared clock would still give the one player a wave at 100 ticks. A shared bar list would still hold exactly one bar. The only way to catch that is to start a second raid at a different moment and check that each runs on its own schedule.

I make the existing helpers take an owner instead of copying their bodies into a new test. startRaid gains a form taking a player, a horn and a count, and does exactly what today's body does on those arguments. The no-argument forms delegate with `player` and `horn`, so every existing call behaves as before. near() and last() get the same treatment. Once last(ServerPlayer) exists, the respawn test's two hand-written `fresh.chat.get(fresh.chat.size() - 1).getString()` reads can use it. The asserted strings do not change.

I keep using servant(p, 1) for the rival's servants, so both players' waves stand in the same small box at x = 1. That is intended. near(owner) separates them only by owner id, and that check is what has to stay exact when two sets of servants overlap. If it ever matched the wrong owner, the sizes asserted below would come out as 8 instead of 4.

For the scenario, the player starts a raid with 4 servants. After 50 ticks a freshly logged-in rival starts one with 5 servants and a second horn from stack(). Right after that start, each player should hold exactly one boss bar, and the two bars must be different objects, so I use assertNotSame. The rival's last line should be "The raid begins!". I do not assert anything new about the player's chat at that point. The existing cases never pin down whether a line arrives between the start and wave 1.

The timing is where a shared clock would show. From the wave test I know that a wave appears exactly 100 ticks after the start and not at 99. After another 50 ticks the player's raid is at 100, so near() has 4 servants and last() reads "Wave 1". The rival is at 50, so near(rival) must be empty. After 50 more ticks the rival's raid reaches 100. near(rival) now has 4 servants, because layer 0 holds four of five stored servants, as the stop test states. last(rival) reads "Wave 1". The player's wave is still the same 4, because a new wave waits for the current one to die.

Next I finish the player's raid by killing its wave and ticking once. That gives "The raid is complete!" and an empty bar list for the player, as in the first case. At that point the rival's horn must still report RaidActive. The rival's bar must still be visible, the rival's last line must still be "Wave 1", and near(rival) must still count 4. A shared completion path would fail one of these checks.

The rival's remaining servant then has to arrive as a normal wave 2 that only the rival owns. The layer test shows that after a wave dies, the next one appears 101 ticks after the kill: one tick, then 99 empty, then one more. So I kill the rival's wave and tick 101. After that, near(rival) should hold 1 servant and near() should be empty. Killing that servant and ticking once ends the rival's raid with "The raid is complete!" in the rival's chat and no bars left.

There are a few edge cases I steer around on purpose. I avoid asserting when the "Wave 2" line appears for the rival, because the logout case and the layer case leave its exact moment open. The new test also builds its own rival and second horn locally. The field initializers only give one pair per test, and GameTest probably allows further login() and stack() calls once the server is up, as the existing test already does with login("Other" + ...).

The rest stays as it is. Comments in the changed regions still hold: the x = 1 note moves with the loop into the general startRaid. No existing assertion is dropped or loosened. The two respawn lines compare the same strings against the same chat, now read through last(fresh). The only new behaviour the suite pins down is that overlapping raids keep separate clocks, bars, chat and servants.

@@ -30,15 +30,23 @@
     private final ItemStack horn = stack("noarmor:allsummon_horn");
 
     private void startRaid(int servants) {
-        player.m_21008_(MAIN_HAND, horn);
+        startRaid(player, horn, servants);
+    }
+
+    private void startRaid(ServerPlayer p, ItemStack h, int servants) {
+        p.m_21008_(MAIN_HAND, h);
         // Each servant is placed at x = 1, inside near()'s box.
-        for (int i = 0; i < servants; i++) horn.m_41647_(player, servant(player, 1), MAIN_HAND);
-        player.m_20260_(true);
-        horn.m_41682_(level, player, MAIN_HAND);
+        for (int i = 0; i < servants; i++) h.m_41647_(p, servant(p, 1), MAIN_HAND);
+        p.m_20260_(true);
+        h.m_41682_(level, p, MAIN_HAND);
     }
 
     private List<Summoned> near() {
-        return level.m_6443_(Summoned.class, new AABB(-3, -3, -3, 3, 3, 3), s -> player.m_20148_().equals(s.getOwnerId()));
+        return near(player);
+    }
+
+    private List<Summoned> near(ServerPlayer owner) {
+        return level.m_6443_(Summoned.class, new AABB(-3, -3, -3, 3, 3, 3), s -> owner.m_20148_().equals(s.getOwnerId()));
     }
 
     private int size(ItemStack h, int layer) {
@@ -46,7 +54,11 @@
     }
 
     private String last() {
-        return player.chat.get(player.chat.size() - 1).getString();
+        return last(player);
+    }
+
+    private String last(ServerPlayer p) {
+        return p.chat.get(p.chat.size() - 1).getString();
     }
 
     @Test
@@ -146,9 +158,9 @@
         assertTrue(near().isEmpty());
         fresh.m_20260_(true);
         kept.m_41682_(level, fresh, MAIN_HAND);
-        assertEquals("The raid begins!", fresh.chat.get(fresh.chat.size() - 1).getString());
+        assertEquals("The raid begins!", last(fresh));
         kept.m_41682_(level, fresh, MAIN_HAND);
-        assertEquals("The raid stopped after 0 waves.", fresh.chat.get(fresh.chat.size() - 1).getString());
+        assertEquals("The raid stopped after 0 waves.", last(fresh));
     }
 
     @Test
@@ -184,4 +196,45 @@
         assertEquals("The raid is complete!", last());
         assertTrue(player.bossBars.isEmpty());
     }
+
+    @Test
+    void twoPlayersRaidSideBySideWithoutSharingWaves() {
+        ServerPlayer rival = login("Rival" + UUID.randomUUID());
+        ItemStack rivalHorn = stack("noarmor:allsummon_horn");
+        startRaid(4);
+        tick(50);
+        startRaid(rival, rivalHorn, 5);
+        // Each raid has its own bar, and the rival's start line goes only to the rival.
+        assertEquals(1, player.bossBars.size());
+        assertEquals(1, rival.bossBars.size());
+        assertNotSame(player.bossBars.get(0), rival.bossBars.get(0));
+        assertEquals("The raid begins!", last(rival));
+        // The player's wave comes 100 ticks after its own start, while the rival's is 50 ticks off.
+        tick(50);
+        assertEquals(4, near().size());
+        assertTrue(near(rival).isEmpty());
+        assertEquals("Wave 1", last());
+        tick(50);
+        assertEquals(4, near(rival).size());
+        assertEquals("Wave 1", last(rival));
+        assertEquals(4, near().size());
+        // Finishing the player's raid leaves the rival's raid, bar, chat and servants untouched.
+        near().forEach(LivingEntity::m_6074_);
+        tick(1);
+        assertEquals("The raid is complete!", last());
+        assertTrue(player.bossBars.isEmpty());
+        assertTrue(rivalHorn.m_41784_().m_128471_("RaidActive"));
+        assertTrue(rival.bossBars.get(0).m_8323_());
+        assertEquals("Wave 1", last(rival));
+        assertEquals(4, near(rival).size());
+        // The rival's fifth servant still arrives as wave 2, owned by the rival alone.
+        near(rival).forEach(LivingEntity::m_6074_);
+        tick(101);
+        assertEquals(1, near(rival).size());
+        assertTrue(near().isEmpty());
+        near(rival).forEach(LivingEntity::m_6074_);
+        tick(1);
+        assertEquals("The raid is complete!", last(rival));
+        assertTrue(rival.bossBars.isEmpty());
+    }
 }
